Building a screenshot command means filling a LinkedHashMap by hand with one put call per entry, because the constructor takes one so the metadata keeps its insertion order. A short way to build that ordered metadata from key/value pairs would help. It should fail clearly when a key has no value, instead of quietly sending a screenshot with missing or wrong metadata.

The constructor of SaveTakenScreenshot takes the metadata as a LinkedHashMap and stores it in a field typed as Map. The Javadoc on that field says this is how the entries keep their insertion order. send does not build the payload itself. It wraps the command in a SwitchLambda and enqueues a PlatformAction named "Screen.SaveTakenScreenshot", so whatever order the map has is probably the order the payload carries. Today a caller that builds the metadata has to create the LinkedHashMap and fill it one put at a time. Callers elsewhere in the program pass LinkedHashMap values straight through, so the ordered map really is what they work with.

I want a small builder on the class's own Companion. The Companion is an empty static class with a public static instance, so it is already the natural place for class-level helpers, and Kotlin callers can reach it as SaveTakenScreenshot.Companion. A varargs method that takes alternating keys and values and returns a LinkedHashMap fits the constructor's parameter type exactly. No cast or copy is needed at the call site. I choose this over changing the constructor to accept a plain Map or varargs. That would break the existing call shapes and blur the ordering guarantee the field comment describes. The constructor and the field stay exactly as they are.

The one real failure mode of a pairs-based builder is an odd number of arguments, where the last key has no value. I throw IllegalArgumentException with the count rather than padding with null, because a silently null metadata value would go out on the wire. Zero arguments give an empty map, which is a valid "no metadata" case. If a key repeats, the later value wins, but the key keeps its first position, because LinkedHashMap does not reorder on re-insertion. I write that down in the method's Javadoc so nobody has to guess. Null keys and values pass through as LinkedHashMap allows. Any rule about them belongs to whoever reads the payload, not to this builder. I size the map to half the argument count only as a capacity hint. It does not change behaviour.

Here are two examples. Calling metadataOf("width", 1080, "height", 1920) returns a map that iterates as width=1080 then height=1920, the same as two manual puts in that order. Today the same result needs three statements before the constructor call. Calling metadataOf("width") throws IllegalArgumentException with the message "metadataOf expects key/value pairs, got 1 arguments". Building that by hand today would need an explicit put with null, which would probably ship unnoticed.

I also update the field's Javadoc to point at the helper, so the statement about insertion order and the way to get such a map sit together. Tests should pin down insertion order, the empty case, the odd-count exception and its message, and the duplicate-key behaviour. Nothing in send or in the factories changes.

@@ -30,7 +30,8 @@
     public final HttpUrl uploadUrl;
     /**
      * The constructor takes a LinkedHashMap, so metadata entries keep their insertion order, even
-     * though the field is typed as Map.
+     * though the field is typed as Map. Companion.metadataOf builds such a map from alternating
+     * keys and values.
      */
     public final Map metadata;
 
@@ -63,7 +64,25 @@
         return Unit.INSTANCE;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Builds the insertion-ordered metadata map the constructor expects from alternating keys
+         * and values, so callers do not have to fill a LinkedHashMap by hand. A repeated key takes
+         * the later value but keeps the position of its first occurrence.
+         */
+        public final LinkedHashMap metadataOf(Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "metadataOf expects key/value pairs, got " + keysAndValues.length + " arguments"
+                );
+            }
+            LinkedHashMap metadata = new LinkedHashMap(keysAndValues.length / 2);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                metadata.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return metadata;
+        }
+    }
 
     public interface Factory {
         final class Impl implements SaveTakenScreenshot.Factory {
